The specialization label can disagree with the service it describes. When the picker opens, a service without a group shows the name of its master kind. If the user later comes back from the group picker with no group, the label goes blank even though the service still has that kind. It also stays stale when the service's kind only becomes known after the trip to the kind chooser. The label should follow the same rule at each of these moments, so users can trust what they see before saving. Labels for services with a group should stay as they are.

The label has one job, to say which specialization the service currently has, and two pieces of code decide its text. The constructor looks at the service's group id and, when that is below 1, searches the master's kinds for the service's master kind id and shows that kind's name. The group result branch in onActivityResult looks only at the group id that came back and never considers the master kind. The two rules agree for a real group and part ways when there is none.

The first way to see it is a group result that carries no group. The id is read with getIntExtra and a default of 0, so both an absent extra and an explicit 0 end up as 0. That 0 is written into the service with setGroupId, then EventRepository.getGroup is asked for it, and if nothing is found, which is probably the case for 0, the label is set to an empty string. The service may still hold a perfectly good master kind id at that point.

Take a service with group id 5 and master kind id 7, where the master has a kind with id 7 named "Hairdresser". The user returns from the group picker with RESULT_OK and id 0. Under the present lines the service ends with group id 0 and kind 7, and the label is blank. If the screen is then built again around the same service, the constructor sees group id 0, finds kind 7 and shows "Hairdresser". Same service, two different labels.

The second way is the detour through the kind chooser. When the constructor runs and the service's kind is not among the master's kinds, it returns early and leaves the label untouched. If the user then visits the chooser and comes back with kinds available, the branch for that request only calls openSpecializationPicker(0). Nothing looks at the label again, so if the user backs out of the group picker the text is still whatever it was before, although the kind can now be resolved.

For example, a service has group id 0 and kind id 7, and the master has no kinds when the picker is built. The label keeps its initial text. The user adds kind 7 in the chooser and returns. Today the label does not move. With the new lines it reads "Hairdresser" before the group picker is opened again, and it stays right if that picker is cancelled.

I could patch the group result branch alone by adding a search for the kind there. That would leave the same rule written twice, and two copies can drift apart. Instead I put the rule in one private method, showSpecialization, which takes a group id and a master kind id, and I let the constructor and both result branches go through it.

The method takes ids and not the service because the group result branch tolerates a supplier that gives null: it skips the write but still shows the name of the chosen group. With ids I can keep that, using the returned group id and a kind id of 0 when there is no service. In the normal case I read the kind id after setGroupId, so that if an implementation of IService adjusts its kind when the group changes, the label reflects what the service holds by then.

Two of the callers differ in one respect that I want to preserve. When no kind matches, the constructor leaves the label alone, whereas the group result clears it. So the method returns a boolean saying whether it wrote anything. The constructor ignores it, and the group result sets an empty string when it is false. I prefer this to returning the name with null as the signal, because a kind or group whose own name is null would then be confused with no match.

On the return from the kind chooser I also ignore the boolean: if the service's kind is still not among the master's kinds, there is nothing better to show than the text already there. I do check the service for null in that branch, since the branch does not touch the service today and should not begin to throw because of a cosmetic refresh. The constructor keeps using the service directly, as it does now.

The group side of the rule stays the same. An id of 1 or more is looked up in EventRepository, its name is shown, and an unknown id gives an empty label, both at construction and after a pick. I considered falling back to the kind for an unknown group as well, but that would alter what the label says for a service that does claim a group, and that is a separate question. Writing the returned id into the service, including 0, also stays.

The three fragments that use this class construct it with a supplier and forward their activity results to it, so they need no change: the constructor and onActivityResult keep their signatures, and the new method is private. The class comment does need rewording, because it says only that the group result is written and shown, while the label now also follows the master kind and is brought up to date after the kind chooser.

A test should pin down the label after a group result of 0 with a known kind, which should be the kind's name, and with an unknown kind, which should be empty. It should cover a result with a known group and with an unknown one, a supplier that gives null, and a return from the chooser where the service's kind has just become available. Comparing the label after a result with the label of a freshly built picker over the same service, for services whose group or kind can be resolved, would guard the actual promise.

@@ -3,8 +3,9 @@
  * serviceSupplier at each use, so every step works on the current one. Choosing goes through
  * openSpecializationPicker: with no master kinds yet it first sends the user to choose one, and
  * onActivityResult reopens the group picker once kinds exist; the group result is written into the
- * service and shown. validate blocks a service with neither group nor master kind unless it comes
- * from a session.
+ * service. The label follows one rule at construction and after each result: the group's name, or
+ * the master kind's name when the service has no group. validate blocks a service with neither
+ * group nor master kind unless it comes from a session.
  */
 package app.screens;
 
@@ -39,28 +40,8 @@
 
         IService service = serviceSupplier.call();
 
-        String groupName;
-        // Without a group, the label shows the master kind's name; if that kind is not among the
-        // master's kinds, the label is left unchanged.
-        if (service.getGroupId() < 1) {
-            Master master = GlobalData.getInstance().getMaster();
-            int mkId = service.getMasterKindId();
-            MasterKind selectedMk = null;
-            for (MasterKind mk : master.getMasterKinds())
-                if (mk.id == mkId) {
-                    selectedMk = mk;
-                    break;
-                }
-            if (selectedMk == null)
-                return;
-            groupName = selectedMk.name;
-        } else {
-            ProfGroup selectedGroup = EventRepository.getGroup(service.getGroupId());
-            // An unknown group id shows an empty label.
-            groupName = selectedGroup != null ? selectedGroup.name : "";
-        }
-
-        label.setText(groupName);
+        // With neither a group nor a known master kind, the label is left unchanged.
+        showSpecialization(service.getGroupId(), service.getMasterKindId());
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,6 +50,12 @@
         // Returning from the kind chooser reopens the group picker with kind id 0 only if a kind
         // now exists, whatever the result code.
         if (requestCode == REQUEST_CHOSE_MASTER_KIND && !GlobalData.getInstance().getMaster().getMasterKinds().isEmpty()) {
+            // The service's own kind may have become known only now, so the label is brought up to
+            // date before the group picker covers it.
+            IService service = serviceSupplier.call();
+            if (service != null)
+                showSpecialization(service.getGroupId(), service.getMasterKindId());
+
             openSpecializationPicker(0);
         }
         if (requestCode == REQUEST_CHOSE_GROUP && resultCode == Activity.RESULT_OK) {
@@ -76,13 +63,15 @@
             // when absent.
             int linkGroupId = data.getIntExtra(ServiceSpecializationGroupActivity.extraMasterKindId, 0);
 
-            if (serviceSupplier.call() != null)
-                serviceSupplier.call().setGroupId(linkGroupId);
+            int masterKindId = 0;
+            IService service = serviceSupplier.call();
+            if (service != null) {
+                service.setGroupId(linkGroupId);
+                masterKindId = service.getMasterKindId();
+            }
 
-            ProfGroup profGroup = EventRepository.getGroup(linkGroupId);
-            if (profGroup != null)
-                label.setText(profGroup.name);
-            else
+            // The name of the previous group must not stay when nothing replaces it.
+            if (!showSpecialization(linkGroupId, masterKindId))
                 label.setText("");
         }
     }
@@ -98,6 +87,27 @@
         }
     }
 
+
+    /*
+     * Shows the group's name, or without a group the name of the master kind. Returns false and
+     * leaves the label unchanged if there is no group and the kind is not among the master's kinds.
+     */
+    private boolean showSpecialization(int groupId, int masterKindId) {
+        if (groupId < 1) {
+            Master master = GlobalData.getInstance().getMaster();
+            for (MasterKind mk : master.getMasterKinds())
+                if (mk.id == masterKindId) {
+                    label.setText(mk.name);
+                    return true;
+                }
+            return false;
+        }
+
+        ProfGroup group = EventRepository.getGroup(groupId);
+        // An unknown group id shows an empty label.
+        label.setText(group != null ? group.name : "");
+        return true;
+    }
 
     public final boolean validate() {
         IService service = serviceSupplier.call();
